The endless-scroll check only ever runs on a one-column grid. Its stand-in layout manager always reports a single last visible position, so nothing shows what happens when the list is laid out in several columns and each column ends at a different row. Story lists can use a staggered grid with more than one span. If the listener read the wrong column, it would ask for the next page too late or not at all. I want the fake layout manager to be able to report any number of spans. I also want a case where the furthest column switches sides between pages, with the asks still coming once per page.

The test's stand-in for the layout manager, Rows, extends StaggeredGridLayoutManager but always calls super with one span. Its findLastVisibleItemPositions override returns a fresh array holding the single int field last. The endless-scroll test feeds pairs of item count and last position through that fake, calling onScrolled with a null RecyclerView and a downward scroll of 10. It expects "1:6", "2:10" and "1:6" in that order. With one span, the listener has only one number to work from, so the test cannot tell which element of the array it reads or how it combines several.

In a real grid with two or more spans, findLastVisibleItemPositions returns one position per span, and these seldom agree. The listener probably reduces that array to a single last visible position, most likely the largest, before comparing it with the item count. That reduction is the part the present test never exercises. A listener that took only the first or only the last element would still pass today, because with one span they are all the same element.

The option I want on the fake is the number of spans. Rows takes it in its constructor, passes it to super, and holds last as an int array with one entry per span. findLastVisibleItemPositions returns a copy of that array and still ignores the array passed in, as the current comment says of the single-element version. It returns a copy rather than the field itself, so that if the listener writes into what it gets back, the next scroll still starts from what the test set.

I considered adding a second field for the extra positions and keeping last as an int. That would leave two ways to state the same thing and make a one-span Rows carry an unused array. Turning last into an array keeps one field whose length always matches the span count, and the constructor sizes it. The existing one-span test then builds Rows(1) and sets last as a one-element array from scroll[1]. Its table, its comment about pairs and its expected asks stay as they are. The doc comments on the class and on the fields, which speak of a single last visible row, have to say one position per span instead.

The new case uses Rows(2) and triples of count and two positions: {6, 1, 0}, {6, 1, 5}, {10, 5, 4}, {10, 9, 4}. The furthest positions are 1, 5, 5 and 9 against counts of 6, 6, 10 and 10. That matches the one-span run's first page, {6, 1}, {6, 5}, then {10, 5}, {10, 9}. In that run, the count staying at 6 asks once and the rise to 10 at position 5 does not ask, but position 9 does. So going by the furthest span, I expect exactly "1:6" and "2:10".

The order of the triples is chosen so that the furthest span is the second one on the first page and the first one on the second page. If the listener read only the first element, it would probably see positions 1, 1, 5 and 9. It would make no ask at 6 rows and then one ask at 10 rows, recorded as page 1, giving "1:10". If it read only the last element, it would see 0, 5, 4 and 4, and ask once at 6 rows and never again. Both differ from "1:6", "2:10", so the assertion pins down the reduction, not just that some ask happens.

This leans on the listener keeping its previous total and loading flag as the one-span expectations imply. It clears loading when the count grows and asks only when the last position comes near the count. The thresholds are not restated anywhere in this file, so I reuse exactly the counts and furthest positions the one-span test already shows asking or not asking. No new boundary has to be guessed. Whether the listener really takes the maximum is what the new case checks; the test encodes that as the wanted rule.

Edge cases in the fake itself: with one span, last is a one-element array, and a zero-count scroll still passes -1 through it as before. The constructor fills last with zeros until the test sets it, so a scroll made before any assignment would report position 0 in every span. No test relies on that, and each scroll assigns a fresh array anyway. The count and the positions remain independent fields, so a test can still report a position beyond the count if it ever wants to.

Nothing outside the test class changes. Rows is private to the test, EndlessRecyclerViewScrollListener2 is used exactly as the existing case uses it, and onScrolled still receives null for the RecyclerView. The existing comment notes that this works because the path reads only the layout manager the listener was built with. The other tests in the class do not touch Rows.

What the new test pins down, then, is that in a multi-column list the next page is asked for once per page, going by whichever column reaches furthest, regardless of which column that is. The existing test keeps covering the one-column case, including the restart after the count drops to zero.

@@ -255,18 +255,20 @@
         assertEquals("Something went wrong. Please try again.", VolleyErrorHelper.getMessage(new VolleyError(), context));
     }
 
-    /** A layout manager whose item count and last visible row the test sets. */
+    /** A layout manager whose item count and last visible rows, one per span, the test sets. */
     private static final class Rows extends StaggeredGridLayoutManager {
         /**
-         * count is what getItemCount reports, and last is the single position reported as the last
-         * visible one.
+         * count is what getItemCount reports, and last holds the position reported as the last
+         * visible one in each span, in span order.
          */
         int count;
-        int last;
-
-        Rows() {
-            // One span, so each scroll has one last visible position.
-            super(1, VERTICAL);
+        int[] last;
+
+        Rows(int spans) {
+            // Each span reports its own last visible position, so a grid of several spans gives
+            // as many positions per scroll.
+            super(spans, VERTICAL);
+            last = new int[spans];
         }
 
         @Override
@@ -276,14 +278,14 @@
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
-            // Returns a fresh one-element array and ignores the one passed in.
-            return new int[]{last};
+            // Returns a copy of last, one element per span, and ignores the array passed in.
+            return last.clone();
         }
     }
 
     @Test
     public void endlessScrollAsksOncePerNewPageAndStartsOverAfterAReload() {
-        final Rows rows = new Rows();
+        final Rows rows = new Rows(1);
         final List<String> asked = new ArrayList<>();
         EndlessRecyclerViewScrollListener2 listener = new EndlessRecyclerViewScrollListener2(rows) {
             @Override
@@ -298,11 +300,35 @@
         int[][] scrolls = {{6, 1}, {6, 5}, {6, 5}, {10, 5}, {10, 9}, {10, 9}, {0, -1}, {6, 5}};
         for (int[] scroll : scrolls) {
             rows.count = scroll[0];
-            rows.last = scroll[1];
+            rows.last = new int[]{scroll[1]};
             // The RecyclerView argument is null; this works here, so this path reads only the
             // layout manager the listener was built with.
             listener.onScrolled(null, 0, 10);
         }
         assertEquals(Arrays.asList("1:6", "2:10", "1:6"), asked);
     }
+
+    @Test
+    public void endlessScrollGoesByTheFurthestSpanInAGrid() {
+        final Rows rows = new Rows(2);
+        final List<String> asked = new ArrayList<>();
+        EndlessRecyclerViewScrollListener2 listener = new EndlessRecyclerViewScrollListener2(rows) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(page + ":" + totalItemsCount);
+            }
+        };
+        // Each triple is an item count and the last visible positions of the two spans. The
+        // furthest positions, 1, 5, 5 and 9, follow the one-span run's first two pages, so the
+        // same two asks are expected. The furthest span is the second one on the first page and
+        // the first one on the second, so going by either span alone would miss an ask or make
+        // it at the wrong count.
+        int[][] scrolls = {{6, 1, 0}, {6, 1, 5}, {10, 5, 4}, {10, 9, 4}};
+        for (int[] scroll : scrolls) {
+            rows.count = scroll[0];
+            rows.last = new int[]{scroll[1], scroll[2]};
+            listener.onScrolled(null, 0, 10);
+        }
+        assertEquals(Arrays.asList("1:6", "2:10"), asked);
+    }
 }
